An export that fails only ever reports false. A caller cannot tell whether the chosen destination could not be opened at all, or whether it opened and the writing then broke off. These cases need different handling: in the first the user should pick another place, while in the second the target may already hold an incomplete file. We want MeasurementExporter to offer, next to the existing Boolean result, a way to run an export and learn which of the three endings occurred, still without exposing the exception. Existing callers of exportToUri must keep getting exactly the true or false they get today.

At present exportToUri builds one chain: it obtains a writer as a Single, runs flatMapCompletable over it to do the writing, turns completion into Boolean.TRUE with toSingleDefault, and finishes with a single onErrorReturnItem(Boolean.FALSE). Everything that goes wrong upstream of that last operator lands in the same value. The file's header comment says as much: a missing writer, like any write error, ends as false.

That collapse loses something the chain does know. A failure before flatMapCompletable means no writer was ever handed over, so nothing has been written through this class. A failure inside it means a writer was open and some measurements may already be in the target. A screen that wants to say "choose another location" in one case and "the file may be incomplete" in the other has nothing to go on, because both arrive as the same Boolean.

I want to keep the decision not to leak exceptions. Removing the final onErrorReturnItem and letting errors through would give callers more detail, but it would change what exportToUri emits and make each caller sort exception types by itself. The difference that matters is the stage of failure, not the exception class; an IOException could come from either stage. So a small enum nested in the class, Outcome, with WRITTEN, NO_WRITER and WRITE_FAILED, fits better than a wrapper around a Throwable.

The Boolean method has to stay as it is. ExportModule has a provider that takes a MeasurementExporter and hands it out as ExportUseCase, so users of that interface depend on exportToUri emitting true or false. I therefore add a second public method, exportWithOutcome, move the chain into it, and let exportToUri map the outcome to a Boolean by comparing it with WRITTEN. With only one chain the two results cannot drift apart. I leave the interface alone, since a new abstract method there would oblige any other implementer to follow; code that wants the detail asks for the concrete class, which the provider's parameter suggests can probably be injected already.

To separate the stages, the write errors have to be settled before they rejoin the outer chain. The new helper writeOutcome turns one write into a Single of Outcome, with its own toSingleDefault(Outcome.WRITTEN) and onErrorReturnItem(Outcome.WRITE_FAILED). The outer chain then uses flatMap instead of flatMapCompletable, and its own onErrorReturnItem supplies NO_WRITER. Since the inner Single has already replaced its errors with a value, what remains for the outer operator is the failure to get the writer.

There is one trap. The function that starts the write could throw directly instead of returning a source that fails. Under flatMapCompletable that makes no difference, because the operator catches the throw and false follows anyway. With flatMap, a throw from the mapper would skip the inner handler and reach the outer one, so an export that did have a writer would be labelled NO_WRITER. Wrapping the call to mapToCompletable in Completable.defer closes that gap: the throw happens at subscription, becomes an error of the inner Completable and ends as WRITE_FAILED.

Take a null uri, for which openWriter gives an empty Maybe according to the comment at the top of the method. toSingle then fails for want of an element. Under the present lines the write is never started and exportToUri emits false. Under the new lines flatMap never calls writeOutcome, the outer onErrorReturnItem yields NO_WRITER, and exportToUri maps that to false. The Boolean is the same, and exportWithOutcome now says why.

Now take a valid uri where the writer opens and the write fails with an IOException halfway. Today the error passes through flatMapCompletable and toSingleDefault and comes out as false, just like the null uri. With the change the inner handler answers WRITE_FAILED, the outer one has nothing to do, and exportToUri still gives false. When the write completes, the inner Single emits WRITTEN and exportToUri emits true, as it does now.

Threads deserve a word in the documentation. The header says the completion signal of the write is moved to the main thread, but a failure to open passes through no such step in this chain. That holds today for the false value and stays so for NO_WRITER. I don't want to alter the timing for existing callers, so I state it on the new method rather than add another observeOn. The header comment and the comment about the null uri both speak of failures becoming false inside the chain, so they need rewording as well.

Tests should pin down four paths through exportWithOutcome: an empty Maybe from the provider gives NO_WRITER, a completing write gives WRITTEN, a write that signals an error gives WRITE_FAILED, and a write call that throws outright also gives WRITE_FAILED. The last one guards the defer, which is easy to remove by mistake because nothing else depends on it. Each of the four should also run through exportToUri and expect true only for the completed write, with the main thread scheduler replaced by an immediate one.

@@ -1,9 +1,10 @@
 /*
- * Runs one export to a content URI and reports the outcome as a Single of Boolean. exportToUri
- * opens a writer through writerProvider, then has exportWriter write into it, and switches the
- * completion signal to the Android main thread. If no writer is obtained, toSingle fails with no
- * element. That failure, like any write error, ends as false rather than as an error, so callers
- * never see the exception itself.
+ * Runs one export to a content URI and reports how it ended. exportWithOutcome opens a writer
+ * through writerProvider, then has exportWriter write into it, and switches the completion signal
+ * to the Android main thread. If no writer is obtained, toSingle fails with no element. That
+ * failure ends as NO_WRITER and any write error as WRITE_FAILED, so callers learn the stage that
+ * failed but never see the exception itself. exportToUri reduces the outcome to a Boolean: true
+ * for WRITTEN, false for the rest.
  */
 package app.temperature;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementExporter implements ExportUseCase {
+    /** How an export ended. */
+    public enum Outcome {
+        /** The writer was opened and the writing completed. */
+        WRITTEN,
+
+        /** No writer was obtained for the destination, so no measurements were written. */
+        NO_WRITER,
+
+        /** The writer was opened but writing failed; the destination may hold partial content. */
+        WRITE_FAILED
+    }
+
     private final OutputStreamWriter writerProvider;
     private final ExportWriter exportWriter;
 
@@ -56,6 +69,17 @@
         return written;
     }
 
+    /**
+     * Runs the write for an opened writer and settles its errors here, so that they cannot be
+     * mistaken for a failure to get the writer. defer also catches a write that throws directly
+     * instead of signalling an error.
+     */
+    private static Single<Outcome> writeOutcome(Function1 writeFn, Object writer) {
+        return Completable.defer(() -> mapToCompletable(writeFn, writer))
+                .toSingleDefault(Outcome.WRITTEN)
+                .onErrorReturnItem(Outcome.WRITE_FAILED);
+    }
+
     private static final CompletableSource mapToCompletable(Function1 oneArgFunction, Object p0) {
         Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -64,8 +88,19 @@
 
     @Override
     public Single exportToUri(Uri uri) {
+        // Emits true once written, false for every other outcome.
+        Single exported = exportWithOutcome(uri).map((outcome) -> outcome == Outcome.WRITTEN);
+        Intrinsics.checkNotNullExpressionValue(exported, "map(...)");
+        return exported;
+    }
+
+    /**
+     * Runs the same export as exportToUri, but tells a destination that could not be opened from
+     * a write that failed. NO_WRITER arrives on whichever thread openWriter fails on.
+     */
+    public Single<Outcome> exportWithOutcome(Uri uri) {
         // An empty Maybe from openWriter, as for a null uri, makes toSingle fail;
-        // onErrorReturnItem below turns that failure into false.
+        // onErrorReturnItem below turns that failure into NO_WRITER.
         Single result = RxExtensionsKt.logSingleDefault(this.writerProvider.openWriter(uri), (String) "Export - Get writer", 0, WriterReturnedMessage.INSTANCE, 2, (Object) null).toSingle();
         Function1 writeFn = new Function1() {
             // Hands the opened writer to writeWithWriter and wraps the resulting Completable with
@@ -81,8 +116,8 @@
             }
         };
 
-        // Emits true once written, false on any error.
-        Single exported = result.flatMapCompletable((value) -> mapToCompletable(writeFn, value)).toSingleDefault(Boolean.TRUE).onErrorReturnItem(Boolean.FALSE);
+        // writeOutcome has already settled write errors, so only a missing writer is left here.
+        Single<Outcome> exported = result.flatMap((value) -> writeOutcome(writeFn, value)).onErrorReturnItem(Outcome.NO_WRITER);
         Intrinsics.checkNotNullExpressionValue(exported, "onErrorReturnItem(...)");
         return exported;
     }
